A record with many labels makes the label list under the detail view as long as the labels are many, and it pushes the rest of the detail down. There is no way to show only the first few labels with the rest available on demand. The adapter should accept an optional cap on how many labels it shows. When more labels exist than the cap, a final item should say how many are hidden, as "+N", and tapping it should reveal them all. With no cap set, every label should show as it does now.

Today the adapter shows every label it holds. `getItemCount` returns `labels.size()`, and `getItemViewType` just returns `super.getItemViewType(position)`. That override adds nothing and every row has the same type. `setLabels` copies the caller's list in full and calls `notifyDataSetChanged`, so nothing limits the number of rows. The detail adapter builds one `LabelAdapter`, gives it the listener and passes `detail.edc.label` to it. A long label list therefore always renders in full.

What I want is a display cap that the owner can set. While the list is collapsed, only the first N labels render, followed by one extra row that reads "+" and the number of hidden labels. Tapping that row expands the list to every label. The data still goes in through `setLabels` exactly as now. The cap only changes which positions are exposed to the RecyclerView, so `labels` stays the complete copy and the label at a given position is still `labels.get(position)`.

I hold the state in two fields. `maxVisibleLabels` defaults to 0, which means no cap. `expanded` records that the user has tapped "+N". A private `isCollapsed()` is true only when the cap is positive, the list is not expanded, and `labels.size()` is strictly greater than the cap. The strict comparison matters. With a cap of 3 and exactly 3 labels, a "+0" row would be pointless, so the list counts as not collapsed and shows the 3 labels normally. `getItemCount` then returns `maxVisibleLabels + 1` when collapsed and `labels.size()` otherwise.

The "+N" row needs its own view type, and this is where the empty `getItemViewType` override earns its place. It returns `TYPE_MORE` for the position equal to `maxVisibleLabels` while collapsed, and `TYPE_LABEL` everywhere else. I set `TYPE_LABEL` to 0, which matches the default the super call produced, so label rows behave as they did. A separate type keeps the RecyclerView pools apart. Without that, a holder that once showed "+2" could be recycled into a label row. That would matter because `bindLabel` deliberately leaves the text untouched when a label's name is empty, and such a row would keep showing "+2". With two types, a "+N" holder is only ever rebound by the "+N" binder.

I considered a second layout for the extra row. The only layout this adapter knows is `item_edc_detail_end_label`, and a "+N" chip that looks like the labels beside it is the natural look. So `onCreateViewHolder` stays as it is for both types, and the existing comment about the `LabelViewHolder` cast stays true. `onBindViewHolder` casts once and then dispatches on `getItemViewType(position)` to either `bindLabel` or a new `bindMore`. The "+" plus a number is language-neutral, so building it in code needs no string resource.

`bindMore` computes the hidden count as `labels.size() - maxVisibleLabels` at bind time, sets "+" and that count as the text, and installs a click listener. The listener sets `expanded = true` and calls `notifyDataSetChanged()`. I could compute a changed item plus an inserted range instead. But the file already refreshes with `notifyDataSetChanged` in `setLabels`, and the lists here are short, so the simpler call fits the file's style. The tap on "+N" does not go to `OnItemActionListener`. It is not a label, and `onLabelClick(id, name)` has nothing truthful to report for it.

The cap is set through a public `setMaxVisibleLabels(int)`. Negative values clamp to 0, meaning no cap, via `Math.max`. Setting a cap also resets `expanded` to false, because a caller who applies a new cap presumably wants it to take effect. It then calls `notifyDataSetChanged`. `setLabels` deliberately does not reset `expanded`. The outer adapter probably calls `setLabels` on each bind of the detail row, and a list the user has just expanded should not collapse again every time that row rebinds. I note this in a comment in `setLabels`.

Compatibility matters most here. The only caller constructs the adapter, calls `setListener` and `setLabels`, and never sets a cap. With `maxVisibleLabels` at 0, `isCollapsed()` is always false, `getItemCount` returns `labels.size()`, and every position gets `TYPE_LABEL` (0), the same value as before. That caller sees exactly what it sees today. The class header comment gains a short description of the cap so it stays accurate.

A worked example helps. Take five labels A to E with a cap of 3. Today the adapter reports 5 items, A through E. With the cap, it reports 4 items: positions 0 to 2 show A, B and C through `bindLabel`, and position 3 is `TYPE_MORE` showing "+2". Tapping A still calls `onLabelClick` with A's id and name. Tapping "+2" flips `expanded`, the count becomes 5, and D and E appear at positions 3 and 4 as ordinary label rows. Now take three labels with the same cap. `labels.size()` is not greater than 3, so the count is 3 and no "+N" row appears, the same as today.

There are a few edge cases. An empty label list gives a count of 0 whatever the cap, since `isCollapsed()` needs more labels than the cap. If `setLabels` later delivers a longer list while the adapter is still collapsed, the hidden count is recomputed on the next bind because `bindMore` reads `labels.size()` each time. If the list shrinks to the cap or below, the "+N" row disappears.

A test should pin down four things. With no cap, `getItemCount` equals the label count and every type is `TYPE_LABEL`. With 5 labels and a cap of 3, the count is 4 and only position 3 has the "+N" type. A cap equal to the label count gives no extra row. After the "+N" row is clicked, the count equals the full label count, and calling `setMaxVisibleLabels` again collapses the list once more.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with label items, each showing a label name. A tap reports that label's id
  * and name to the listener set through setListener. setLabels copies the given list into the
  * adapter's own list and rebinds everything.
+ * setMaxVisibleLabels can cap how many labels are shown; when there are more labels than the cap,
+ * a trailing item shows how many are hidden ("+N") and tapping it expands the list to show every
+ * label. With no cap set, every label is shown.
  */
 package com.sw.edc.adapter;
 
@@ -31,6 +34,13 @@
     private Context context;
     private EdcDetailActivity.OnItemActionListener listener;
 
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 means no cap: every label is shown.
+    private int maxVisibleLabels = 0;
+    private boolean expanded = false;
+
     public LabelAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,12 +51,24 @@
         // The caller's list must not be null; items are copied, so later edits to it show only
         // after another setLabels call.
         this.labels.addAll(labels);
+        // A list the user already expanded stays expanded; only setMaxVisibleLabels collapses it.
         Logger.debug(TAG, "edcdetail label.size = " + this.labels.size());
         notifyDataSetChanged();
     }
 
     public void setListener(EdcDetailActivity.OnItemActionListener listener){
         this.listener = listener;
+    }
+
+    public void setMaxVisibleLabels(int maxVisibleLabels){
+        // Negative values are treated as no cap. A new cap collapses the list again.
+        this.maxVisibleLabels = Math.max(0, maxVisibleLabels);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return maxVisibleLabels > 0 && !expanded && labels.size() > maxVisibleLabels;
     }
 
 
@@ -59,7 +81,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates LabelViewHolder, so this cast always holds.
-        bindLabel((LabelViewHolder) holder, position);
+        LabelViewHolder labelHolder = (LabelViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE){
+            bindMore(labelHolder);
+        } else {
+            bindLabel(labelHolder, position);
+        }
     }
 
     private void bindLabel(LabelViewHolder holder, int position) {
@@ -82,14 +109,31 @@
 
     }
 
+    private void bindMore(LabelViewHolder holder) {
+        final int hidden = labels.size() - maxVisibleLabels;
+        holder.labelText.setText("+" + hidden);
+        // Expanding is handled here; the tap is not reported to the listener because it is not a label.
+        holder.labelContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isCollapsed() && position == maxVisibleLabels){
+            return TYPE_MORE;
+        }
+        return TYPE_LABEL;
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        // When collapsed, only the first maxVisibleLabels labels plus the "+N" item are shown.
+        return isCollapsed() ? maxVisibleLabels + 1 : labels.size();
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
